The two easter-egg cats are described in three separate places in this class: a pair of key and texture constants per cat, one registration line per cat, and one copy-pasted roll block per cat in the spawn handler. A comment even warns that the keys in registration and spawning must match by hand. Adding a third rare cat, or changing one cat's odds, means touching all three places.

I want each rare variant declared once, with its name and its 1-in-N chance, and registration and spawn rolling both driven from that single declaration. In-game behaviour must stay exactly as it is today: same keys, textures, odds and roll order.

Today the class handles two rare cat variants, mimine and filou. Each has two private ResourceLocation constants, one for the registry key and one for the texture, plus a private int constant for its chance. The `Register` subscriber registers both in the cat variant registry with one `helper.register` call each. The `Spawn` subscriber runs on `EntityJoinLevelEvent`. It skips cats loaded from disk and anything that is not on a `ServerLevel`. It then rolls `m_188503_(MIMINE_CHANCE)` and, on zero, looks mimine up and assigns it. If that roll misses, or the lookup returns null, it rolls `m_188503_(FILOU_CHANCE)` the same way for filou.

The duplication is the weak point. The comment in `Register` says the keys there must equal the ones looked up in `Spawn` or nothing is assigned. That agreement holds only because the same constants happen to be used in both places, and every new cat needs another constant pair, another register line and another roll block. The two roll blocks already differ slightly. Only the mimine one has the fall-through comment, and only the mimine one returns, which is harmless only because filou is last. A third variant appended after filou would need a `return` added to the filou block, or a later hit could overwrite filou.

I will declare the variants once as an ordered list of small records, each holding key, texture and chance. `Register` loops over the list and registers each entry. `Spawn` loops over the same list and rolls each entry in turn, stopping at the first hit that resolves in the registry. Since both sides read the same objects, the "keys must match" warning turns into a plain statement of fact.

A nested record is the lightest way to hold the three values. The platform is on a Java level that has records, and a private record keeps the shape out of every other class. I considered a map from name to chance, but ordering matters for the odds: filou's 249/250 × 1/300 figure depends on mimine being rolled first. `List.of` keeps declaration order explicitly, while a plain map would not.

I also considered a single weighted roll, one draw picking among all variants plus "none". That would be tidier, but it changes the probabilities and the number of random draws per spawn. The task asks for identical behaviour, so the loop keeps one independent 1-in-chance roll per variant, in list order.

The record gets a convenience constructor taking the short name and the chance. It builds the key in the `grandeloies_s_mod` namespace and the texture as `textures/entities/<name>.png` in the same namespace, which reproduces exactly the strings the four old constants held. The namespace becomes a private `MODID` string. Because it is a compile-time constant it is safe to use inside the static list initialiser regardless of declaration order, though I still declare it first for readability.

The behaviour must match draw for draw. Take a spawn where the first draw on the level random is 0. Today mimine is looked up, found, assigned, and the handler returns after one draw. With the loop, the first entry is mimine with chance 250, the draw is 0, mimine is found, assigned, and the handler returns after one draw. Now take a spawn where the first draw is 17 and the second is 0. Today mimine misses, filou rolls 0 and is assigned after two draws. With the loop, mimine misses on 17, the loop moves to filou with chance 300, draws 0 and assigns filou after two draws. If mimine were somehow unregistered but its roll hit, today the code falls through to the filou roll. The loop falls through to the next entry in the same way, because the null lookup simply continues the iteration.

The other changes follow from this. `java.util.List` needs importing. The class javadoc should say the variants come from one ordered list rather than spelling out two hard-coded odds. The comment that explained filou's effective chance moves onto the list, where the ordering that causes it now lives. The early-return guards at the top of `onEntityJoin` stay untouched, as does the registry lookup on `BuiltInRegistries.f_256754_`. The registry keys stay `grandeloies_s_mod:mimine` and `grandeloies_s_mod:filou`, so cats already saved with those variants keep resolving.

A test should pin down that the registered key set is exactly the two existing ids and that the texture locations are unchanged. With a seeded random, it should also check that the first-draw-zero case yields mimine with one draw consumed, and that a miss followed by a zero yields filou. A further case with a third dummy entry should show the loop stops at the first hit rather than letting a later roll overwrite it.

@@ -11,25 +11,40 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+
 /**
  * Event-based cat variant spawner.
  * - No mixins.
  * - Registers CatVariants using the forge registration callback.
- * - Rolls the cat on spawn and assigns the variant (1 in 250 mimine, otherwise 1 in 300 filou).
+ * - Rolls the cat on spawn against each rare variant in list order and assigns the first hit
+ *   (currently 1 in 250 mimine, otherwise 1 in 300 filou).
+ * - Every rare variant is declared once in RARE_VARIANTS; registration and spawning both read it.
  */
 public class MimineeastereggProcedure {
+	private static final String MODID = "grandeloies_s_mod";
+
 	/**
-	 * Mimine is rolled first, so filou needs that roll to fail. That gives 249/250 × 1/300, about
-	 * 0.33%.
+	 * The rare variants, in the order they are rolled. Each one is rolled only when every entry
+	 * before it missed, so mimine (first) is 1/250 and filou (second) needs that roll to fail.
+	 * That gives filou 249/250 × 1/300, about 0.33%.
 	 */
-	private static final int MIMINE_CHANCE = 250;
-	private static final int FILOU_CHANCE  = 300;
+	private static final List<RareVariant> RARE_VARIANTS = List.of(
+			new RareVariant("mimine", 250),
+			new RareVariant("filou",  300)
+	);
 
-	private static final ResourceLocation MIMINE_KEY  = new ResourceLocation("grandeloies_s_mod", "mimine");
-	private static final ResourceLocation MIMINE_TEX  = new ResourceLocation("grandeloies_s_mod", "textures/entities/mimine.png");
-
-	private static final ResourceLocation FILOU_KEY   = new ResourceLocation("grandeloies_s_mod", "filou");
-	private static final ResourceLocation FILOU_TEX   = new ResourceLocation("grandeloies_s_mod", "textures/entities/filou.png");
+	/**
+	 * One easter-egg cat: its registry key, its texture and its 1-in-chance odds.
+	 * The short constructor places the texture at textures/entities/<name>.png in the mod namespace.
+	 */
+	private record RareVariant(ResourceLocation key, ResourceLocation texture, int chance) {
+		private RareVariant(String name, int chance) {
+			this(new ResourceLocation(MODID, name),
+					new ResourceLocation(MODID, "textures/entities/" + name + ".png"),
+					chance);
+		}
+	}
 
 	/**
 	 * Register CatVariants in the CAT_VARIANT registry using the onRegister callback.
@@ -38,13 +53,13 @@
 	public static class Register {
 		@SubscribeEvent
 		public static void onRegister(final RegisterEvent event) {
-			// These keys must equal the ones looked up in Spawn, or the lookup finds nothing and
-			// no variant is set.
+			// Spawn looks up the keys from the same RARE_VARIANTS list, so both sides always agree.
 			event.register(
 					Registries.f_257006_,
 					(var helper) -> {
-						helper.register(MIMINE_KEY,  new CatVariant(MIMINE_TEX));
-						helper.register(FILOU_KEY,   new CatVariant(FILOU_TEX));
+						for (RareVariant variant : RARE_VARIANTS) {
+							helper.register(variant.key(), new CatVariant(variant.texture()));
+						}
 					}
 			);
 		}
@@ -65,21 +80,15 @@
 
 			if (!(event.getEntity() instanceof Cat cat)) return;
 
-			// 1 in 250: mimine
-			if (level.m_213780_().m_188503_(MIMINE_CHANCE) == 0) {
-				CatVariant mimine = BuiltInRegistries.f_256754_.m_7745_(MIMINE_KEY);
-				// If mimine is not registered, the cat falls through to the filou roll.
-				if (mimine != null) {
-					cat.m_28464_(mimine);
-					return;
-				}
-			}
-
-			// 1 in 300: filou
-			if (level.m_213780_().m_188503_(FILOU_CHANCE) == 0) {
-				CatVariant filou = BuiltInRegistries.f_256754_.m_7745_(FILOU_KEY);
-				if (filou != null) {
-					cat.m_28464_(filou);
+			// Each variant gets its own 1-in-chance roll, in list order; the first registered hit wins.
+			for (RareVariant variant : RARE_VARIANTS) {
+				if (level.m_213780_().m_188503_(variant.chance()) == 0) {
+					CatVariant picked = BuiltInRegistries.f_256754_.m_7745_(variant.key());
+					// If the variant is not registered, the cat falls through to the next roll.
+					if (picked != null) {
+						cat.m_28464_(picked);
+						return;
+					}
 				}
 			}
 		}
